The view models that carry the checkout from one step's fragment to the next, OrderViewModel and TrackOrderViewModel, live as long as the Koin context. Whatever one checkout leaves in them is still there when the customer begins another, and only stopping Koin clears it. Please give the app a way to begin a new checkout with clean instances of both. Until it is used, all steps must go on sharing one instance of each, and the screens must be able to inject them exactly as they do today. The track screen's own "track" view model stays separate.

OrderViewModel and the unnamed TrackOrderViewModel are both declared with single, so Koin builds each on the first request and hands out that same object until the context is stopped. This is right within one checkout, because the steps need to see each other's data. It is wrong across two checkouts, because nothing in these definitions marks where one ends and the next begins. The comment above them says as much: state left by one checkout lasts until the app or a test stops Koin.

Turning the two into ordinary factories would give every fragment its own empty order and break the hand-over between steps. A Koin scope for the checkout is the other obvious candidate, but then each checkout fragment would have to resolve from that scope instead of asking for the type. I want injection to stay as it is, so I put a small object between Koin and the two view models. CheckoutSession is itself a single, it holds the current pair, and its startOver() forgets them. The unqualified definitions become factories that return whatever the session currently holds.

Take two checkouts in one run of the app. Today the first step that injects OrderViewModel gets an instance A, the next step gets A, and the first step of the second checkout gets A again with its old contents. With the session, the steps of the first checkout still get A and A. If startOver() is called before the second checkout, its first injection builds B, and later steps get B. If startOver() is never called, A comes back every time, just as now. The unnamed TrackOrderViewModel follows the same pattern, while named("track") still builds a new object on each injection.

Inside the session I keep each view model in a lazy built from its creation lambda. That preserves two properties of single: nothing is constructed until somebody asks, and two threads asking at once get one object, since lazy is synchronized by default. startOver() only swaps in two new lazy objects, so it takes no lock and does not build anything early. The fields are volatile so that another thread sees the swap. The two assignments are not atomic as a pair, which I accept because startOver() belongs between checkouts, not in the middle of an injection.

startOver() does not reach into objects that were already handed out. A fragment that injected A before the call keeps A for as long as it holds the reference, so the call belongs where the finished checkout's fragments are on their way out. Choosing that place is a matter for the checkout screens, probably the one that confirms the order. The session also just drops its references and does not cancel work the old view models may have running. Whether OrderViewModel starts anything that outlives its screen still has to be checked before the call is wired in.

Several comments stop being true and need to follow. The header says each get() resolves from the other modules, but CheckoutSession is now resolved from this one. The module's KDoc calls the two checkout view models one shared instance each without any limit, the note on the qualifier refers to an unnamed single, and the remark that factory makes a new instance on every injection no longer fits the two definitions that return the session's objects.

A test can start Koin with this module and stubbed dependencies. It should pin down that two requests for OrderViewModel return the same object, that a request after startOver() returns a different one, and that this new one is then shared in turn. The same three checks apply to the unnamed TrackOrderViewModel. One more should confirm that named("track") never returns the shared instance, before or after startOver().

@@ -1,7 +1,7 @@
 /*
- * Koin resolves each get() in these lambdas by type from the other modules at injection time. A
- * changed constructor therefore needs a matching definition elsewhere, or resolution fails when
- * the screen asks for it.
+ * Koin resolves each get() in these lambdas by type at injection time, CheckoutSession from this
+ * module and everything else from the other modules. A changed constructor therefore needs a
+ * matching definition elsewhere, or resolution fails when the screen asks for it.
  */
 package ru.lornera.android.di.modules
 
@@ -29,20 +29,24 @@
 
 /**
  * Koin module of the view models the screens inject. OrderViewModel and TrackOrderViewModel
- * carry the checkout from one step's fragment to the next, so each is one shared instance; every
- * other screen, the track screen's "track" TrackOrderViewModel too, gets a fresh view model of its
- * own.
+ * carry the checkout from one step's fragment to the next, so its steps share one instance of each
+ * until CheckoutSession.startOver() makes way for the next checkout; every other screen, the track
+ * screen's "track" TrackOrderViewModel too, gets a fresh view model of its own.
  */
 val viewModelModule = module {
-    // single builds one instance on first request and returns it for the life of the Koin context,
-    // so state left by one checkout lasts until the app or a test stops Koin.
-    single { OrderViewModel(get(), get(), get()) }
-    single { TrackOrderViewModel(get()) }
-    // The named qualifier keeps this definition apart from the unnamed single above; asking for
+    // One session lasts for the life of the Koin context. Each of its lambdas runs on the first
+    // request for that view model, and again on the first request after startOver().
+    single {
+        CheckoutSession({ OrderViewModel(get(), get(), get()) }, { TrackOrderViewModel(get()) })
+    }
+    // These two build nothing themselves: every injection returns the session's current instance.
+    factory { get<CheckoutSession>().order }
+    factory { get<CheckoutSession>().tracking }
+    // The named qualifier keeps this definition apart from the unnamed one above; asking for
     // TrackOrderViewModel without named("track") gets the shared one.
     factory(named("track")) { TrackOrderViewModel(get()) }
-    // factory makes a new instance on every injection, so these view models keep no state between
-    // screens.
+    // The factories below make a new instance on every injection, so these view models keep no
+    // state between screens.
     factory { BroadcastFragmentViewModel(get(), get(), get(), get()) }
     factory { CatalogViewModel(get(), get()) }
     factory { ChooseCountryViewModel(get()) }
@@ -62,3 +66,23 @@
     factory { ShowCaseViewModel(get(), get(), get(), get(), get(), get(), get()) }
     factory { SmsCodeViewModel(get()) }
 }
+
+/**
+ * The view models of the checkout under way, each built on first use. After startOver() the next
+ * injection builds fresh ones; a fragment keeps the instance it was already given.
+ */
+class CheckoutSession(
+    private val createOrder: () -> OrderViewModel,
+    private val createTracking: () -> TrackOrderViewModel
+) {
+    @Volatile private var currentOrder = lazy(createOrder)
+    @Volatile private var currentTracking = lazy(createTracking)
+
+    val order: OrderViewModel get() = currentOrder.value
+    val tracking: TrackOrderViewModel get() = currentTracking.value
+
+    fun startOver() {
+        currentOrder = lazy(createOrder)
+        currentTracking = lazy(createTracking)
+    }
+}
